Binding a row in TempCategoryAdapter repeats itself in several places. The name colour of a closed or deleted row is set and then overwritten when that row is selected. The search hint call is written out twice, and each keyword position is looked up twice. A row tap also carries its own copy of the code that clears the search box's focus, although the adapter already offers that to its callers. Please simplify these parts so that each rule is stated once and cannot drift apart. What users see, and what existing callers get, must stay exactly the same.

The bind code in this adapter works, but several of its rules are spread over more than one statement. The clearest case is the colour of tvName. One if/else picks grey for a closed or deleted row and dark for any other row. Then the branch for selection == position sets the colour again to main_text_yellow_color. To learn which colour wins, a reader has to follow two separate blocks and notice that the later call overrides the earlier one.

I want that precedence to be visible in one expression. A when with three branches does this: selected first, then closed or deleted, then the default. It yields a colour resource id, which I call nameColorRes, and a single setTextColor call resolves it through ContextCompat.getColor. The order of the branches matters, because a row can be both selected and closed, and today the selected colour wins in that case.

Take a row with isOpen 0 that sits at the selected position. Today setTextColor first receives the colour for color_FFB2B2B2 and then the one for main_text_yellow_color, so the name ends up in the highlight colour. With the when expression, the first branch matches and only main_text_yellow_color is applied. If the same row is not selected, both versions give color_FFB2B2B2. A row with isOpen 1 and deleted 0 that is not selected gets color_FF333333 either way.

I could instead keep the two blocks and pull the repeated setTextColor call into a small helper. That would shorten the code, but the override would still be hidden in the order of the statements, and that is the real awkwardness. I leave the selection == position check around the background, the icon and the text as it is, since those differ by more than one value. The comment above it says that the selected row overrides the grey set earlier. That stops being true, so it should only describe the plain name, while the precedence is explained next to the when.

The hint text has a milder form of the same problem. Both branches of if (isTemplate) make the identical setHintText call and differ only in the string resource. Choosing between R.string.search_module and R.string.search_category first, and then calling setHintText once, says exactly what isTemplate decides. The two resources and their conditions stay as they are.

The highlighting block has more local variables than it needs. It copies the name into str and the keyword into subStr, stores the result of searchPos in arrayList, and then goes back to checkKeyWords for the span length with a fallback of 0. That fallback can never apply, because the surrounding condition has already ruled out an empty or null keyword. I take the name and the keyword once, loop directly over the positions, and compute each span end from the same keyword string that was searched for. The search and the span length then clearly rely on one value.

A new ForegroundColorSpan still has to be created for each hit. It is tempting to create one span before the loop, but setSpan with an object that is already attached moves it instead of adding a second one, so only the last hit would stay coloured. The construction therefore stays inside the loop, and SPAN_EXCLUSIVE_INCLUSIVE stays as the flag. The outer check on checkKeyWords and item.name also stays, so a missing name still takes the plain-text branch with item.name.toString().

In searchPos, the loop condition calls indexOf, and the body then repeats the same call to get the position it has just found. I keep the position in pos, and after each hit I search again from pos + 1. For the name "abab" with the keyword "ab", the present loop makes five indexOf calls and returns 0 and 2. The new loop makes three calls, with results 0, 2 and -1, and returns the same list. The spans again cover 0 to 2 and 2 to 4.

Overlapping hits need care here, because resuming after the whole keyword would look like a natural simplification and would change the result. For "aaa" with "aa", the present code returns 0 and 1, and resuming from pos + 1 keeps both. A hit at the very end is safe as well: the next start index is then at most the length of the string, and indexOf returns -1 for a non-empty keyword. An empty keyword would be a different matter, but the check before the highlighting excludes it.

The click listener finds the parent RecyclerView, looks up the holder at adapter position 0, and clears the focus of its search box if the holder is a ViewSearchHolder. It also declares an inner viewHolder that shadows the outer one. clearSearchFocus starts with the same lookup at position 0, and CheckCategoryFragment already calls it with its own recycler view. I let the listener call clearSearchFocus(parent) once the parent is known to be a RecyclerView. The function's KDoc calls it the same clearing as a row tap, so it should now say that it serves both.

The type check on the parent has to remain in the listener, because itemView.parent is not declared as a RecyclerView and may be null. The order also matters: the focus is cleared first and callback(position) runs afterwards, as it does now. The signature of clearSearchFocus stays the same, so the fragment's call needs no change. The constructor arguments and both callbacks are unaffected too.

A test should pin down the visible results rather than the structure. It should bind a selected closed row, an unselected closed row, an unselected deleted row and an ordinary row, and compare the resulting text colours. For the highlighting, it should check the span ranges for "abab" with "ab" and for "aaa" with "aa", plus a keyword that does not occur. A tap on a category row should clear the search box's focus and still report its position, including when row 0 is not bound. Such tests probably need a device or a simulated Android runtime, because they depend on real views and resources.

@@ -76,11 +76,8 @@
         super.onBindViewHolder(viewHolder, position)
         if(viewHolder is ViewSearchHolder) {
             // isTemplate only chooses the hint text of the search box.
-            if (isTemplate) {
-                viewHolder.binding.checkChooseSearchEdit.setHintText(mActivity.getString(R.string.search_module))
-            } else {
-                viewHolder.binding.checkChooseSearchEdit.setHintText(mActivity.getString(R.string.search_category))
-            }
+            val hintRes = if (isTemplate) R.string.search_module else R.string.search_category
+            viewHolder.binding.checkChooseSearchEdit.setHintText(mActivity.getString(hintRes))
             // Only afterTextChanged does anything here. It stores the text without searching, so
             // typing alone does not filter the list.
             viewHolder.binding.checkChooseSearchEdit.setOnXEditTextChangedListener(object :
@@ -129,32 +126,19 @@
         // the name grey.
         holder.binding.btvClose.visibility = if (item.isOpen==0) View.VISIBLE else View.GONE
         holder.binding.btvDelete.visibility = if (item.deleted==1) View.VISIBLE else View.GONE
-        if (item.isOpen==0 || item.deleted==1) {
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_FFB2B2B2
-                )
-            )
-        } else {
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mActivity,
-                    R.color.color_FF333333
-                )
-            )
-        }
-
-        // The selected row overrides the grey set above with the highlight color and shows the
-        // plain name without keyword spans.
+        // The highlight color of the selected row takes precedence over the grey of a closed or
+        // deleted row.
+        val nameColorRes = when {
+            selection == position -> R.color.main_text_yellow_color
+            item.isOpen==0 || item.deleted==1 -> R.color.color_FFB2B2B2
+            else -> R.color.color_FF333333
+        }
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(mActivity, nameColorRes))
+
+        // The selected row shows the plain name without keyword spans.
         if (selection == position) {
             holder.binding.root.setBackgroundResource(R.drawable.item_check_yellow)
             holder.binding.ivTemplete.setImageResource(R.drawable.ico_template_yellow)
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mActivity, R.color.main_text_yellow_color
-                )
-            )
             holder.binding.tvName.text = item.name.toString()
 
         } else {
@@ -163,23 +147,15 @@
             // Highlighting needs both a keyword and a name. For example, the name "abab" with
             // keyword "ab" gets spans at 0 and 2, each two characters long.
             if (!TextUtils.isEmpty(checkKeyWords) && !TextUtils.isEmpty(item.name)) {
-                val builder = SpannableStringBuilder(item.name)
-                val highlightColor =
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.main_text_yellow_color
-                    )
-                // 搜索字符串
-                val str: String = item.name!!
-                val subStr: String = checkKeyWords.toString()
-                val arrayList: List<Int> = searchPos(str, subStr)
-                for (res in arrayList) {
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(highlightColor)
+                val name: String = item.name!!
+                val keyWords: String = checkKeyWords.toString()
+                val builder = SpannableStringBuilder(name)
+                val highlightColor = ContextCompat.getColor(mActivity, R.color.main_text_yellow_color)
+                for (pos in searchPos(name, keyWords)) {
                     builder.setSpan(
-                        foregroundColorSpan,
-                        res,
-                        res + (checkKeyWords?.length ?: 0),
+                        ForegroundColorSpan(highlightColor),
+                        pos,
+                        pos + keyWords.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
@@ -190,14 +166,10 @@
         }
         holder.binding.root.setOnClickListener {
 
-            // Finds row 0 through the parent RecyclerView. If that row is not bound,
-            // findViewHolderForAdapterPosition returns null and no focus is cleared.
-            var parent = viewHolder.itemView.parent
+            // The search box is in row 0 of the parent RecyclerView.
+            val parent = viewHolder.itemView.parent
             if(parent is RecyclerView){
-                val viewHolder = parent.findViewHolderForAdapterPosition(0)
-                if(viewHolder is ViewSearchHolder){
-                    viewHolder.binding.checkChooseSearchEdit.clearFocus()
-                }
+                clearSearchFocus(parent)
             }
 
             // Reports the position captured at bind time.
@@ -221,19 +193,18 @@
      * and 1. subStr must be non-empty, which onBindViewHolder checks before calling.
      */
     private fun searchPos(str: String, subStr: String): List<Int> {
-        var index = 0
         val arrayList: MutableList<Int> = ArrayList()
-        while (str.indexOf(subStr, index) > -1) {
-            val pos = str.indexOf(subStr, index)
+        var pos = str.indexOf(subStr)
+        while (pos > -1) {
             arrayList.add(pos)
-            index = pos + 1
+            pos = str.indexOf(subStr, pos + 1)
         }
         return arrayList
     }
 
     /**
-     * Does the same focus clearing as a row tap, for callers holding the RecyclerView. It does
-     * nothing when row 0 is not bound.
+     * Clears the focus of the search box, both for a row tap and for callers holding the
+     * RecyclerView. It does nothing when row 0 is not bound.
      */
     fun clearSearchFocus(recyclerView: RecyclerView){
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
